A notification that is passed on inside an Intent does not reliably survive the trip. Numeric fields are only picked up when the sender stored them as text, so a target type or serial number put in as an Int silently becomes 0. There is also no supported way to put a notification into an Intent, so every sender must repeat the payload's key names by hand. Int extras should be read at their value, and a notification should be able to write all its fields to an Intent that reads back identically. Text payloads, defaults and key names must stay as they are.

The class builds itself from an Intent or from a RemoteMessage, and both constructors look up the same eight keys. The Intent constructor reads every field with getStringExtra, and for the three numbers it follows that with toIntOrNull and a fallback to 0. This suits extras that are strings, but it quietly loses extras of any other type. Its KDoc even admits that an extra stored as an Int reads as absent and becomes 0.

The loss comes from how Android treats a type mismatch. When the stored value is an Int, getStringExtra does not convert it; the platform catches the failed cast, logs a warning and returns null. The constructor then takes the null for a missing key. Since getSn, getTargetType and getCommonTargetType return Int, the most natural way to hand them on is putExtra with that Int, which is exactly the form that the constructor cannot read.

The other half of the gap is on the writing side. LaunchActivity creates a CommonNotification from its Intent and branches on getCommonTargetType and getTargetType, so some code has to fill an Intent with these keys first. The class offers nothing for that, and the key names exist only as string literals inside the two constructors. Whoever prepares such an Intent has to copy the literals, including the easily missed fact that the message travels under "msg", and has to know that numbers must be text.

I want the class to own both directions. The eight key names move into constants in a private companion object, both constructors read through them, and a new public method, putInto, writes through them. The strings themselves stay character for character the same, because a server and other senders probably depend on them. Keeping the companion private means that callers go through putInto and do not start building their own partial copies of the payload.

For reading numbers I add a small helper, readNumber, that asks for the string first and turns to getIntExtra only when there is no string. That order keeps every text payload on its present path: a string that is present is parsed, and if it does not parse the result is 0, without a second lookup. I considered fetching the raw value from the extras Bundle and converting whatever is there, but the untyped Bundle getter is deprecated on recent Android versions. It would also widen the accepted types further than this need justifies. A Long extra therefore still reads as 0.

Take an Intent whose "sn" extra is the Int 42 and whose "targetType" extra is the string "3". Today getStringExtra gives null for "sn", so getSn returns 0, while getTargetType returns 3. With readNumber, the missing string for "sn" leads to getIntExtra, so getSn returns 42, and getTargetType still returns 3 through toIntOrNull. If "targetType" holds "3a" instead, both the present lines and the new ones give 0, because the string is present and does not parse.

On the writing side I store the numbers as text, not as Ints. That matches the form in which the payload arrives in the RemoteMessage data map, and any other code that reads these extras with getStringExtra keeps working. A notification with the message "hi" and the serial number 42 thus puts "hi" under "msg" and "42" under "sn", and constructing a CommonNotification from that Intent gives the same two values back. Reading Int extras is still worthwhile, since not every sender will go through putInto.

putInto writes all eight fields, including those that hold a default. Skipping empty text or 0 would save a few extras, but an Intent that already carries an older "title" would then keep it, and the reader would see a mixture of two notifications. Writing "" and "0" is harmless, because the constructor gives those same values when the extra is absent. Extras under other keys are left alone, and the method returns the Intent it was given, so it fits into a chain of Intent calls.

The RemoteMessage constructor needs no numeric fallback, because its data map holds only strings. There I only replace the literals with the constants and keep the parsing and the defaults as they stand. A null Intent still gives empty text and 0 for everything, since readNumber returns 0 at once and the text fields keep their safe calls. The comments that describe string-only extras become false, so the KDoc of the Intent constructor and the description at the top of the file have to change as well.

One consequence deserves a check. An Intent that already carries an Int under one of these three numeric keys will now produce that number where it used to produce 0, and LaunchActivity may then take a different branch. That is the wanted outcome, but it is a visible difference. NotificationClickCountUtil puts getSn, getTargetType and getCommonTargetType into an Intent as Ints under its own ARG constants, and I still have to check whether the names behind those constants coincide with the payload keys.

The tests should pin the round trip first: build a notification with eight distinct values, write it to an Intent, read it back and compare every getter. A second case should write a notification of defaults over an Intent that holds an old title and serial number, and expect empty text and 0. Further cases should cover an Int extra, a text number, an unparseable text, an absent key and a null Intent. These need a real Intent implementation, so they belong on a device or under a framework that simulates Android, not on the stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
- * Normalizes a push payload into one read-only object, built from either an Intent's string extras
- * or a Firebase RemoteMessage's data map under the same keys. Both constructors apply the same
- * defaults, empty text or 0, so getters never return null, and toString joins all eight fields for
- * logging.
+ * Normalizes a push payload into one read-only object, built from either an Intent's extras or a
+ * Firebase RemoteMessage's data map under the same keys, and writes it back to an Intent on request.
+ * Both constructors apply the same defaults, empty text or 0, so getters never return null, and
+ * toString joins all eight fields for logging.
  */
 package com.privovio.notify_library.variable
 
@@ -11,20 +11,19 @@
 
 class CommonNotification {
     /**
-     * A null intent or absent extra gives the default; numbers are read as string extras, so an
-     * extra stored as an Int reads as absent and becomes 0.
+     * A null intent or absent extra gives the default; numbers may be stored as text, as in the
+     * push payload, or as an Int.
      */
     internal constructor(intent: Intent?){
-        message = intent?.getStringExtra("msg") ?: ""
-        title = intent?.getStringExtra("title") ?: ""
-        sound = intent?.getStringExtra("sound") ?: ""
-        // "3" gives 3, but "3a" or "" gives 0, so 0 also marks unparseable input.
-        targetType = intent?.getStringExtra("targetType")?.toIntOrNull() ?: 0
-        parameter = intent?.getStringExtra("parameter") ?: ""
+        message = intent?.getStringExtra(KEY_MESSAGE) ?: ""
+        title = intent?.getStringExtra(KEY_TITLE) ?: ""
+        sound = intent?.getStringExtra(KEY_SOUND) ?: ""
+        targetType = readNumber(intent, KEY_TARGET_TYPE)
+        parameter = intent?.getStringExtra(KEY_PARAMETER) ?: ""
 
-        commonTargetType = intent?.getStringExtra("commonTargetType")?.toIntOrNull() ?: 0
-        commonParameter = intent?.getStringExtra("commonParameter") ?: ""
-        sn =  intent?.getStringExtra("sn")?.toIntOrNull() ?: 0
+        commonTargetType = readNumber(intent, KEY_COMMON_TARGET_TYPE)
+        commonParameter = intent?.getStringExtra(KEY_COMMON_PARAMETER) ?: ""
+        sn = readNumber(intent, KEY_SN)
     }
 
     /**
@@ -34,15 +33,15 @@
     internal constructor(remoteMessage: RemoteMessage?){
         // A null remoteMessage leaves data null, so every field below takes its default.
         val data = remoteMessage?.data
-        message = data?.get("msg") ?: ""
-        title = data?.get("title") ?: ""
-        sound = data?.get("sound") ?: ""
-        targetType = data?.get("targetType")?.toIntOrNull() ?: 0
-        parameter = data?.get("parameter") ?: ""
+        message = data?.get(KEY_MESSAGE) ?: ""
+        title = data?.get(KEY_TITLE) ?: ""
+        sound = data?.get(KEY_SOUND) ?: ""
+        targetType = data?.get(KEY_TARGET_TYPE)?.toIntOrNull() ?: 0
+        parameter = data?.get(KEY_PARAMETER) ?: ""
 
-        commonTargetType = data?.get("commonTargetType")?.toIntOrNull() ?: 0
-        commonParameter = data?.get("commonParameter") ?: ""
-        sn =  data?.get("sn")?.toIntOrNull() ?: 0
+        commonTargetType = data?.get(KEY_COMMON_TARGET_TYPE)?.toIntOrNull() ?: 0
+        commonParameter = data?.get(KEY_COMMON_PARAMETER) ?: ""
+        sn = data?.get(KEY_SN)?.toIntOrNull() ?: 0
     }
     /**推播訊息*/
     private val message: String
@@ -93,6 +92,20 @@
         return sn
     }
 
+    /**
+     * Writes all eight fields to the intent, numbers as text, and returns that intent. Defaults are
+     * written too, so values left from an earlier notification never remain.
+     */
+    fun putInto(intent: Intent): Intent = intent
+            .putExtra(KEY_MESSAGE, message)
+            .putExtra(KEY_TITLE, title)
+            .putExtra(KEY_SOUND, sound)
+            .putExtra(KEY_TARGET_TYPE, targetType.toString())
+            .putExtra(KEY_PARAMETER, parameter)
+            .putExtra(KEY_COMMON_TARGET_TYPE, commonTargetType.toString())
+            .putExtra(KEY_COMMON_PARAMETER, commonParameter)
+            .putExtra(KEY_SN, sn.toString())
+
 
     /**
      * Empty strings print blank, e.g. "..., sound: , targetType: 0, ...".
@@ -105,4 +118,24 @@
                 .append(": ").append(commonTargetType).append(", ").append("commonParameter").append(": ").append(commonParameter).append(", ").append("sn").append(": ").append(sn)
         return sb.toString()
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "msg"
+        const val KEY_TITLE = "title"
+        const val KEY_SOUND = "sound"
+        const val KEY_TARGET_TYPE = "targetType"
+        const val KEY_PARAMETER = "parameter"
+        const val KEY_COMMON_TARGET_TYPE = "commonTargetType"
+        const val KEY_COMMON_PARAMETER = "commonParameter"
+        const val KEY_SN = "sn"
+
+        /**
+         * "3" and the Int 3 both give 3, but "3a" or "" gives 0, so 0 also marks unparseable input.
+         */
+        fun readNumber(intent: Intent?, key: String): Int {
+            if (intent == null) return 0
+            val text = intent.getStringExtra(key) ?: return intent.getIntExtra(key, 0)
+            return text.toIntOrNull() ?: 0
+        }
+    }
 }
